After a credit-card payment the result dialog appears at once, with its progress section hidden and the "充值成功" button live, whether or not the money has reached the account. The balance is reloaded only once, and a top-up that takes a few seconds to land still shows the old figure. That invites a second payment or a confused user.

When a payment comes back and the balance before it is known, the screen should wait for the balance to grow by the charged amount. During that wait it should show progress and hold back the success button. After a bounded number of reloads it should say plainly whether the money has arrived.

Today the flow around a payment is short. A successful 1562 reply launches the SDK and sets the static `payPending`. The next `onResume` clears that flag and builds the result dialog from `response_dialog`. It looks up `chongzhipro_ll` and immediately hides it with `View.GONE`, then wires the continue and success buttons. After that `onResume` calls `startIdleTimer()` once, like on every resume. Nothing links that one balance reload to the payment that just happened.

The gap follows from that. The dialog cannot tell a completed top-up from one that is still being processed, or from one the user backed out of. The success button is always enabled, and pressing it sets `RESULT_OK` and finishes. The 1423 reply that follows the return only stores the two parsed amounts, writes `balance` into `moneyView` and sets the nickname in `usernameView`. If the server has not credited the amount yet, the user sees the old balance next to a button that says the charge succeeded. The layout already has a progress section, and the code just never uses it.

I want the return from the SDK to start a bounded wait, driven by the balance replies the screen already receives. For that I need a baseline and an amount. The amount is the validated text of the last submit. Once `isPositiveInt(amountStr)` has passed, `Integer.parseInt(amountStr)` cannot throw, so I store it in `requestedAmount` right before `setContent(amountStr)`. The baseline is the `balance` at the moment the 1562 reply succeeds. There is a catch: `balance` is a plain double that starts at 0, so a 1562 success that arrives before the first 1423 reply would produce a false baseline of 0. I add a `balanceLoaded` flag that the 1423 branch sets. When the 1562 reply arrives without a loaded balance, the baseline becomes -1, meaning unknown, and no wait is started.

The baseline and the amount live next to `payPending` and are static like it. `payPending` is static so that the flag survives if the activity instance is recreated while the SDK is in front. A baseline kept in an instance field would be lost in exactly that case, and the new instance would see `payPending` without anything to compare against. `balanceLoaded`, `awaitingCredit` and the check counter stay per instance. They describe this screen's own view of the balance and its own polling.

In `onResume`, inside the `payPending` branch, the dialog is still built the same way. When `balanceBeforePay >= 0` and `pendingChargeAmount > 0`, I set `awaitingCredit`, reset the counter, make `progressLayout` visible and disable `successButton`. The `startIdleTimer()` call after the branch already requests the balance, so the first check costs no extra request.

The check runs from the 1423 branch of `onResult`, after `balance` is parsed and displayed, and only while `awaitingCredit` is set. A new `checkCreditArrived()` compares `balance` against `balanceBeforePay + pendingChargeAmount - 0.005`. The small tolerance is there because the server strings are parsed with `Double.parseDouble`, and an exact equality test on sums of doubles would be fragile. If the balance has grown enough, the wait ends and a toast says the charge has arrived. If not, and fewer than `MAX_CREDIT_CHECKS` reloads have been scheduled, the counter is incremented and a `Runnable` that calls `startIdleTimer()` is posted on `handler` after `CREDIT_CHECK_INTERVAL_MS`. Otherwise the wait ends with a toast asking the user to refresh later.

With the limit at 5, the first reply triggers the first scheduled reload, the fifth reply triggers the fifth, and the sixth reply gives up. That is six balance replies at most, about fifteen seconds of waiting plus network time.

For scheduling I considered reusing message 0 on `handler`, since `CreditCardChargeHandler` already answers it by calling `startIdleTimer()`. But that message means "continue charging". Overloading it would make a pending poll indistinguishable from a real continue, and `removeMessages(0)` would cancel the user's own action too. A dedicated `Runnable` posted with `postDelayed` runs through the `Handler`'s callback path, not `handleMessage`. It can be cancelled with `removeCallbacks` without touching message 0.

Ending the wait lives in one place, `stopCreditWait()`. It clears the flag and the counter, removes any pending `creditRecheck`, hides `progressLayout` and re-enables `successButton`. Both views are null-checked, because they are only assigned once a payment dialog has been built. The success button is re-enabled even on timeout, because the screen cannot know for sure that the charge failed, and the user must still be able to leave through it with `RESULT_OK` as before.

The two dialog buttons also have to end the wait. On "继续充值", a 1423 reply already in flight must not later toast "充值已到账" or give-up text over a new charge, so `stopCreditWait()` runs before the dismiss. Message 0 is still sent afterwards, and `removeCallbacks(creditRecheck)` does not affect it. On "充值成功" the screen is finishing, so stopping the wait before `setResult` keeps a queued reload from firing into a finished activity. The caller that starts this screen with an `Intent` still gets `RESULT_OK` the same way.

Leaving the screen is the remaining case. A delayed reload posted while the activity is paused would send a request and show a progress dialog on an activity that is not in front. A new `onPause` removes `creditRecheck`. It does not clear `awaitingCredit`, so the reload in the next `onResume` produces a 1423 reply that picks the wait up where it stopped. Launching the SDK itself goes through `onPause` too, but `awaitingCredit` is still false at that point, so nothing changes there.

Here is an example with a loaded balance of "12.50" and a charge of "20". Today the dialog appears with the progress part hidden. If the first reply after the return still says "12.50", the screen shows 12.5 and stays that way until the user reloads. With the new lines the baseline is 12.5 and the amount 20. The first reply with 12.5 is below 32.495, so a reload is scheduled in three seconds while the progress part shows and the success button is disabled. A later reply of "32.50" parses to 32.5, which is at least 32.495. The wait ends, the progress part hides, the button is enabled again and "充值已到账" is toasted. If the 1562 reply succeeds before any balance has arrived, the baseline is -1, and the dialog behaves exactly as it does today.

A test should pin down several cases. A balance of exactly baseline plus amount ends the wait. A balance one cent short keeps it going. The sixth reply without growth gives up and re-enables the button. "继续充值" during the wait prevents any later arrival toast. A 1562 success without a loaded balance never disables the success button. Pausing during the wait should leave no pending reload.

@@ -76,9 +76,50 @@
 	 */
 	public static boolean payPending = false;
 	/**
+	 * Balance seen when the last payment was launched, or -1 when it was not known yet. Static
+	 * like payPending, so it survives the activity being recreated while the SDK is in front.
+	 */
+	static double balanceBeforePay = -1;
+	/**
+	 * Whole-yuan amount of the last charge request whose order was handed to the SDK.
+	 */
+	static int pendingChargeAmount = 0;
+	/**
+	 * Amount of the last submitted charge request, copied to pendingChargeAmount when its 1562
+	 * reply succeeds.
+	 */
+	int requestedAmount = 0;
+	/**
+	 * True once a 1423 reply has filled in balance.
+	 */
+	boolean balanceLoaded = false;
+	/**
+	 * True while the result dialog waits for the charged amount to show up in the balance.
+	 */
+	boolean awaitingCredit = false;
+	/**
+	 * Number of balance reloads scheduled while awaitingCredit is set.
+	 */
+	int creditChecks = 0;
+	/**
+	 * How many reloads are scheduled, and how far apart, before the wait is given up.
+	 */
+	static final int MAX_CREDIT_CHECKS = 5;
+	static final long CREDIT_CHECK_INTERVAL_MS = 3000;
+	/**
 	 * Receives empty message 0 when the continue-charging button is pressed.
 	 */
 	Handler handler = new CreditCardChargeHandler(this);
+
+	/**
+	 * Reloads the balance again while a launched payment is still waiting to be credited.
+	 */
+	final Runnable creditRecheck = new Runnable() {
+		@Override
+		public void run() {
+			startIdleTimer();
+		}
+	};
 
 	/**
 	 * Stays null until onResume shows it after a payment.
@@ -119,6 +160,10 @@
 			balance = Double.parseDouble(balanceStr);
 			frozenMoney = Double.parseDouble(freezeMoneyStr);
 			moneyView.setText("" + balance);
+			balanceLoaded = true;
+			if (awaitingCredit) {
+				checkCreditArrived();
+			}
 			// The name shown comes from the current account, not from this reply.
 			usernameView.setText(CaiboApp.getInstance().getCurrentAccount()
 					.nickName);
@@ -145,6 +190,10 @@
 				// Set only after the SDK launch, so a failed reply never triggers the result
 				// dialog.
 				payPending = true;
+				// The balance at launch is the baseline the result dialog compares against;
+				// without a loaded balance there is nothing to compare and no wait is shown.
+				balanceBeforePay = balanceLoaded ? balance : -1;
+				pendingChargeAmount = requestedAmount;
 			} else {
 				showLongToast(data.errorMessage);
 			}
@@ -176,6 +225,40 @@
 			TextRequest joinRq = (TextRequest) request;
 			requestSender.send(this.getClass().getName(), joinRq);
 			break;
+		}
+	}
+
+	/**
+	 * Called for each balance reply while the result dialog waits. Once the balance has grown by
+	 * the charged amount the wait ends; otherwise another reload is scheduled until
+	 * MAX_CREDIT_CHECKS is reached.
+	 */
+	final void checkCreditArrived() {
+		if (balance >= balanceBeforePay + pendingChargeAmount - 0.005) {
+			stopCreditWait();
+			showLongToast("充值已到账");
+		} else if (creditChecks < MAX_CREDIT_CHECKS) {
+			creditChecks++;
+			handler.postDelayed(creditRecheck, CREDIT_CHECK_INTERVAL_MS);
+		} else {
+			stopCreditWait();
+			showLongToast("暂未查询到到账,请稍后刷新余额");
+		}
+	}
+
+	/**
+	 * Ends the wait: no further reload is scheduled, the progress part of the dialog is hidden
+	 * and the success button can be pressed again.
+	 */
+	final void stopCreditWait() {
+		awaitingCredit = false;
+		creditChecks = 0;
+		handler.removeCallbacks(creditRecheck);
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+		}
+		if (successButton != null) {
+			successButton.setEnabled(true);
 		}
 	}
 
@@ -219,6 +302,9 @@
 						getDataCallback(),
 						ClientConfig
 						.getInstance());
+				// Already validated, so this parse cannot fail; it is kept as the amount the
+				// result dialog waits for.
+				requestedAmount = Integer.parseInt(amountStr);
 				chargeRequest.setContent(amountStr);
 				requestSender.send(
 						CreditCardChargeActivity.this.getClass()
@@ -249,12 +335,15 @@
 			break;
 		case R.id.jixuchongzhi_btn:
 			/* 继续充值按钮 */
+			// A pending wait for the previous charge ends before a new one can start.
+			stopCreditWait();
 			resultDialog.dismiss();
 			// The dialog is dismissed before the handler is told to continue.
 			handler.sendEmptyMessage(0);
 			break;
 		case R.id.succhongzhi_btn:
 			/* 充值成功按钮 */
+			stopCreditWait();
 			setResult(RESULT_OK);
 			finish();
 			resultDialog.dismiss();
@@ -339,9 +428,25 @@
 
 			continueButton.setOnClickListener(this);
 			successButton.setOnClickListener(this);
+			// With a known baseline, the dialog shows its progress part and holds back the
+			// success button until the balance reflects the charge or the checks run out.
+			if (balanceBeforePay >= 0 && pendingChargeAmount > 0) {
+				awaitingCredit = true;
+				creditChecks = 0;
+				progressLayout.setVisibility(View.VISIBLE);
+				successButton.setEnabled(false);
+			}
 		}
 		// The balance is reloaded on every resume, including the first one after onCreate and the
 		// return from the SDK.
 		startIdleTimer();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A scheduled reload is dropped while the activity is in the background; the reload in
+		// onResume picks the wait up again.
+		handler.removeCallbacks(creditRecheck);
+	}
 }
